Every event sent through trackEvent carries only the pairs passed in that one call. Context that belongs on all of them, such as the current module or whether the user is pro, has to be repeated at each call site and is easily forgotten, which leaves gaps in the reports. Let an app register common event data once, even before initialize, and later change, remove or clear it. All later trackEvent calls should include it, with the call's own value winning on a shared key. Ready-made requests stay untouched, and reset must keep the common data.

trackEvent builds its EventRequest from the event name and the pairs of that single call, because addDataItems receives only values. The only state that EventBox holds is eventSender. An app therefore has no place to say that a certain pair belongs on every event, and each call site has to remember it. Callers already show the effect: one event passes "is_pro" with its shape id, another passes "module" with its action, and "gallery_opened" passes nothing at all.

I want EventBox to hold a map of common event data that trackEvent merges into each request it builds. EventBox is the right owner, because it is the process-wide entry point and trackEvent is where pairs become a request. I could ask the sender to do the merging instead, but it receives finished requests, and it could not easily tell a request built from pairs from one that a caller assembled on purpose. It would also tie the feature to initialize, while an app may well know its common values before it has a sender.

The order of the merge matters. The comment on trackEvent says that a repeated key keeps its last value, so I pass the common pairs first and the call's own pairs after them, in one addDataItems call. The more specific value then wins without any extra conflict handling. This also settles the case of a caller that sends "is_pro" as a string while the common data holds a Boolean: that event keeps the caller's string, exactly as it does now.

Suppose the app registers "is_pro" to true. Today trackEvent("gallery_opened") hands no pairs to addDataItems, so the event has no data of its own. With the common data in place, the same call sends {is_pro=true}. For the documented example with "screen" given twice, as "home" and then "menu", the result is {screen=menu} today. It stays {screen=menu} even if the common data holds "screen" to "editor", because "menu" is still the last value. If nothing has been registered, the common map is empty, so addDataItems gets exactly the pairs it gets now and existing callers notice no difference.

Three operations cover the life of the data: adding or replacing values, removing some keys, and clearing everything. Adding merges into what is already there instead of replacing the whole map, so two independent modules can each register their own key without wiping out the other's. Removing a key that is absent does nothing, which spares callers a check. None of the three touches the sender, so they work before initialize and never throw for a missing sender. The header comment says that every method other than initialize throws until then, and that has to be narrowed to the calls that need the sender.

Events can be tracked from any thread, so I also have to think about a read that overlaps an update. I keep the map read-only and replace it as a whole, with the property marked @Volatile. trackEvent then reads the property once and sees either the complete old map or the complete new one. The writers read the current map before they store the next, so two of them running together could lose an update, and for that reason they are @Synchronized. trackEvent itself takes no lock.

trackRequest and trackProRequest pass their requests on as they are, and I leave that alone. A caller that builds an EventRequest has decided on its contents, and merging into a finished request would need access to its data that I would have to check first. The exclusion could surprise someone who expects the common data everywhere, so the comment on trackRequest should say it plainly.

reset needs a decision too. It only calls reset on the sender, and a gallery screen already calls it, so clearing the common data there could silently strip app-wide context in the middle of a run. I keep the data across reset and document that. An app whose common values describe the user can clear them itself when the user changes.

Tests should pin down that a registered pair reaches an event tracked without pairs, that the call's own value wins on a shared key, and that removed or cleared keys no longer appear. They should also register data before initialize and see it on the first event afterwards, check that a request given to trackRequest arrives unchanged, and check that the data survives reset. EventBox is a singleton, so each of these tests has to clear the common data when it finishes. An existing test sets the eventSender field to null by reflection, so that field keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Holds one sender for the whole process and passes every tracking, user and session call on to
- * it. initialize must run first. Until then, each other method throws IllegalStateException
- * through checkNotNull. trackEvent builds an EventRequest from the name and pairs before passing
+ * it. initialize must run first. Until then, each call that needs the sender throws
+ * IllegalStateException through checkNotNull. The common event data is kept here and not in the
+ * sender, so the methods that change it work before initialize too. trackEvent builds an
+ * EventRequest from the name, the common event data and the pairs before passing
  * it on, while trackRequest and trackProRequest pass their requests on as they are.
  */
 package net.elvalia.analyticslib.eventbox
@@ -12,6 +14,11 @@
 object EventBox {
 
     private var eventSender: EventSender? = null
+
+    // Never changed in place: writers replace the whole map under the lock, so trackEvent can
+    // read it from any thread without taking the lock.
+    @Volatile
+    private var commonEventData: Map<String, Any> = emptyMap()
 
 
     fun initialize(eventSender: EventSender) {
@@ -25,17 +32,47 @@
     /**
      * For example, trackEvent("open", "screen" to "home", "screen" to "menu") sends "open" with
      * eventData {screen=menu}, because a repeated key keeps its last value.
+     *
+     * The common event data is sent along. After addCommonEventData("screen" to "editor"), the
+     * call above still sends {screen=menu}, while trackEvent("open") sends {screen=editor}.
      */
     fun trackEvent(eventName: String, vararg values: Pair<String, Any>) {
         checkNotNull(eventSender) {
             "Did you forgot to add EventBox.initialize() in your Application onCreate()."
         }.sendEvent(
             EventRequest.Builder(eventName)
-                .addDataItems(*values)
+                // Common data goes first, so that a value given in this call wins on a shared key.
+                .addDataItems(*commonEventData.toList().toTypedArray(), *values)
                 .build()
         )
     }
 
+    /**
+     * Adds values to the data that every later trackEvent call sends. A key that is already
+     * present gets the new value, and all other keys stay. May be called before initialize.
+     */
+    @Synchronized
+    fun addCommonEventData(vararg values: Pair<String, Any>) {
+        commonEventData = commonEventData + values
+    }
+
+    /**
+     * Stops sending the given keys with later trackEvent calls. Unknown keys are ignored.
+     */
+    @Synchronized
+    fun removeCommonEventData(vararg keys: String) {
+        commonEventData = commonEventData.filterKeys { it !in keys }
+    }
+
+    @Synchronized
+    fun clearCommonEventData() {
+        commonEventData = emptyMap()
+    }
+
+    /**
+     * Sends the request exactly as it was built. The common event data is not added to it, and
+     * neither is it added by trackProRequest.
+     */
     fun trackRequest(eventRequest: EventRequest) {
 
         checkNotNull(eventSender) {
@@ -45,6 +82,9 @@
         )
     }
 
+    /**
+     * Resets the sender only. The common event data stays until clearCommonEventData is called.
+     */
     fun reset() {
         checkNotNull(eventSender) {
             "Did you forgot to add EventBox.initialize() in your Application onCreate()."
